The device-ban check is written out twice, word for word, in loadGame and startSingleGame. The game-exit event is also assembled twice, once when the player leaves through the game-center menu and once from the lifecycle exit callback. loadGame also checks the parsed game info for null a second time, right after it has already returned on null. A change to the ban message, or to which exit fields are sent, has to be made in two places and could drift. The work should leave each rule written once, with every message, event field and callback order exactly as today.

I want three kinds of duplication gone from SgNativeGame. None of the reports, messages or callbacks should change.

The first is the ban check, which both entry points open with. Each one reads "GAME_CENTER_IS_BAN" from CacheManager and casts it to a primitive boolean. If the flag is true, each calls mOnNativeGameListener.onError("Sorry, Device Unsupported") when a listener is set, then returns. Both wrap this in a try whose catch only logs e.getMessage(). The blocks are identical apart from their comments. The startSingleGame copy even carries a comment saying it is the same check as in loadGame.

The second is the exit event. onGameCenter in the menu listener and onLetoAppExit in the lifecycle listener both build the same JSONObject. It holds "gid", plus "gs" taken from EventReporter.gameStates only when TextUtils.isEmpty says the state is non-empty. Both then report EVENT_GAME_EXIT with the outer context and swallow any exception.

The third is smaller. In the loadGame success callback, gameInfo is checked for null and the method returns early. The log line follows, and then the very same null check with the same "Resource acquisition failure" message. The second check can never fire, because nothing between the two checks assigns gameInfo.

For the ban check, I move the try block into one private method that returns true when the caller must stop. The method reports "Sorry, Device Unsupported" itself. Each entry point then becomes a call and a bare return.

I want to keep the odd edge behaviour exactly as it is. If the cached object is null or not a Boolean, the unboxing cast throws inside the try. The catch logs it and falls through, and loading goes on as if the device were not banned. The method keeps that by returning false after the catch.

There is a subtler case: an exception thrown by the caller's own onError. Today that happens inside the try too, so it is logged and the flow carries on into the request or the launch. Since the listener call stays inside the same try in the method, it ends the same way: logged, then false, then the caller proceeds. I keep the explanatory comment about the failing cast and move it onto the method, since it describes the method's code now. The startSingleGame comment shrinks to say the same check runs as in loadGame.

I considered a different shape for the ban check. I could make the method return the error message and let each caller deliver it. That would scatter the listener null check back into both callers, which is the duplication I am removing. Letting the method both report and answer keeps each call site at three lines.

For the exit event, I add a private method that takes the appId and reports the exit exactly as both blocks do now. Both anonymous listeners can call a private method of the enclosing class. Both already used the outer context field and not the Context the SDK hands to onGameCenter, so routing through the outer instance changes nothing. The menu path still reports the exit first, then starts GameCenterActivity with "sc" "3", then reports the scene click, then finishes the activity. Only the first of those steps becomes a call.

I deliberately do not fold the start event from onLetoAppLoaded into the same method. It differs in one rule: it leaves "gs" out only when the state is null, so an empty string is still sent. The error event from jumpErrorListener also adds "ttl" and "msg" and skips reporting without a context. Forcing either into a shared builder would need flags and would risk changing what a server receives. So the new method's comment says the start event stays separate on purpose.

To make the difference concrete, take appId "g1" with gameStates mapping "g1" to an empty string. An exit through the menu or the lifecycle callback reports {"gid":"g1"} before and after. Loading the same game reports {"gid":"g1","gs":""}, and still will. With the state "lv3", both exit paths report {"gid":"g1","gs":"lv3"}, as today. For the ban flag, take a cached true. Both loadGame and startSingleGame deliver "Sorry, Device Unsupported" once and stop; loadGame sends no request and startSingleGame registers no Leto listeners. If nothing has been cached, both log the cast failure and continue, as now.

Deleting the second gameInfo check leaves the success path as: parse, null check with early return, log, then onSuccess. The JSONException catch with "Internal abnormal :" plus the message is untouched. The onError branch with "Server connection failed" stays too.

Nothing public changes. The constructor, loadGame, startSingleGame, setOnNativeGameListener, the mOnNativeGameListener field and the nested OnNativeGameListener interface keep their signatures. The test's construction with "7", its listener and its calls to loadGame and startSingleGame compile and behave as before. The new methods are private, and none of the event names, field keys or endpoint paths change, so nothing a server relies on moves.

For tests, I want four cases pinned. A cached ban flag of true must give exactly one "Sorry, Device Unsupported" from each entry point and no other callback. A missing flag must let loadGame reach its request. A parse result of null must give exactly one "Resource acquisition failure". The two exit paths must report identical payloads for the same appId, with "gs" present only for a non-empty state. A check that the start event still carries an empty "gs" would guard against anyone later merging it into the exit method by mistake.

@@ -69,17 +69,7 @@
         // throws.
         @Override
         public void onGameCenter(Context c, String appId) {
-            try {
-                JSONObject data = new JSONObject();
-                data.put("gid", appId);
-                // The game state is optional and is added only when it is non-empty.
-                String gs = EventReporter.gameStates.get(appId);
-                if(!TextUtils.isEmpty(gs)){
-                    data.put("gs", gs);
-                }
-                EventReporter.report(context, EventReporter.EVENT_GAME_EXIT, data);
-            } catch (Exception e) {
-            }
+            reportGameExit(appId);
 
             Intent intent = new Intent(context, GameCenterActivity.class);
             intent.putExtra("sc","3");
@@ -152,16 +142,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            try {
-                JSONObject data = new JSONObject();
-                data.put("gid", appId);
-                String gs = EventReporter.gameStates.get(appId);
-                if(!TextUtils.isEmpty(gs)){
-                    data.put("gs", gs);
-                }
-                EventReporter.report(context, EventReporter.EVENT_GAME_EXIT, data);
-            } catch (Exception e) {
-            }
+            reportGameExit(appId);
         }
 
         @Override
@@ -261,21 +242,31 @@
     }
 
     /**
-     * 加载游戏
-     */
-    public void loadGame() {
+     * Reports "Sorry, Device Unsupported" and returns true when the cached ban flag is set.
+     */
+    private boolean isDeviceBanned() {
         try {
             // If the cached flag is null or not a Boolean, the unboxing cast throws and the catch
-            // only logs it, so loading goes on as if the device were not banned.
+            // only logs it, so the caller goes on as if the device were not banned.
             boolean isBan = (boolean) CacheManager.getInstance(context).getObject("GAME_CENTER_IS_BAN");
             if (isBan) {
                 if (mOnNativeGameListener != null) {
                     mOnNativeGameListener.onError("Sorry, Device Unsupported");
                 }
-                return;
+                return true;
             }
         } catch (Exception e) {
             Logger.d(e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * 加载游戏
+     */
+    public void loadGame() {
+        if (isDeviceBanned()) {
+            return;
         }
 
         HashMap<String, Object> params = new HashMap<>();
@@ -298,12 +289,6 @@
                         return;
                     }
                     Logger.d("SgNativeGame.loadGame.success = "+gameInfo.toString());
-                    if(gameInfo == null){
-                        if (mOnNativeGameListener != null) {
-                            mOnNativeGameListener.onError("Resource acquisition failure");
-                        }
-                        return;
-                    }
                     if (mOnNativeGameListener != null) {
                         mOnNativeGameListener.onSuccess(gameInfo);
                     }
@@ -343,18 +328,10 @@
      */
     public void startSingleGame() {
 
-        try {
-            // This is the same ban check as in loadGame, so a device banned after loading is still
-            // stopped here.
-            boolean isBan = (boolean) CacheManager.getInstance(context).getObject("GAME_CENTER_IS_BAN");
-            if (isBan) {
-                if (mOnNativeGameListener != null) {
-                    mOnNativeGameListener.onError("Sorry, Device Unsupported");
-                }
-                return;
-            }
-        } catch (Exception e) {
-            Logger.d(e.getMessage());
+        // The same ban check runs as in loadGame, so a device banned after loading is still
+        // stopped here.
+        if (isDeviceBanned()) {
+            return;
         }
 
         // The callbacks are set on the shared Leto instance before the network check, so they stay
@@ -421,6 +398,23 @@
             Logger.d(e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Reports an exit for appId; the game state is optional and is added only when it is
+     * non-empty. The start event is built separately because it still sends an empty state.
+     */
+    private void reportGameExit(String appId) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("gid", appId);
+            String gs = EventReporter.gameStates.get(appId);
+            if(!TextUtils.isEmpty(gs)){
+                data.put("gs", gs);
+            }
+            EventReporter.report(context, EventReporter.EVENT_GAME_EXIT, data);
+        } catch (Exception e) {
+        }
     }
 
     /**
